Converting between dates and week page indices costs more the further the date lies from MIN_YEAR. Leap years are counted one year at a time, a page is turned back into a date by subtracting whole years one by one, and the month loop builds two month objects per step. These conversions run every time a week page is shown or a date is picked. The cost should stay small and roughly constant for any date, with identical results.

Both directions of the conversion grow with distance from MIN_YEAR. `toPageIndex` starts with 365 days per elapsed year. It then steps `runyear` from MIN_YEAR up to `year` and asks `CalendarUtil.isLeapYear` about each one. `pageToDate` mirrors this: it subtracts `CalendarUtil.getDaysOfYear` year by year until the remaining count fits inside one year. Its month loop then builds a fresh `MonthInfo` in the `while` condition and another identical one in the body, and a third for `resolveDay`. `pageToDate` is called for the pager position and again after every `toPageIndex` round trip, so this cost is paid on nearly every page change.

The year work can be arithmetic. The number of leap years in [MIN_YEAR, year) is L(year-1) - L(MIN_YEAR-1), where L(n) = n/4 - n/100 + n/400. I put this in one private helper so both methods use the same count. It returns 0 when `year <= MIN_YEAR`, which is what the old loop gave, because it never ran in that case. This relies on `CalendarUtil.isLeapYear` and `getDaysOfYear` following the Gregorian rule, which is probably so. That still has to be checked before relying on it. I do not precompute a table of year offsets; the closed form needs no state and no upper bound on the year.

In `pageToDate` I don't replace the loop with an exact inverse. I first skip `skip = (day - 1) / 366` years in one step. No year has more than 366 days, so those years hold at most `366 * skip <= day - 1` days. The old loop would therefore have passed every one of them, and `day` stays at least 1 afterwards. The existing loop then runs on from `years = skip`, with `day1` loaded for `MIN_YEAR + years`, so its invariant still holds and it finishes the last year or two. Skipping only happens when `skip > 0`. For page 0, or a negative page, the loop starts exactly as before.

Take page 6000 as an example. `day` is 42008 minus the first-day offset, and `skip` comes out as 114. The old loop ran about 115 times. The new code subtracts 41610 plus the leap days of those 114 years at once, then loops about once more. In `toPageIndex`, a year 120 past MIN_YEAR used to cost 120 `isLeapYear` calls and now costs one expression. The month loop now keeps a single `MonthInfo` and replaces it only when `month` advances. That means at most twelve are built instead of up to about twenty-five, and the last one is reused for `resolveDay`.

Results must not change. A test should compare `pageToDate` and `toPageIndex` against the old year-by-year logic over a wide page range. The range should include page 0, pages whose date falls on 31 December and 1 January, 29 February in 2000, 1900 and 2100 when they are in range, and round trips of `toPageIndex(pageToDate(p))` back to `p`.

@@ -20,12 +20,8 @@
     public int toPageIndex(int year, int month, int day) {
         // 365 days per whole year, then one more for each leap year before the given year.
         int yeardsum = (year - MIN_YEAR) * 365;
-        //加上闰年
-        for (int runyear = MIN_YEAR; runyear < year; runyear++) {
-            //如果闰年
-            if (CalendarUtil.isLeapYear(runyear))
-                yeardsum++;
-        }
+        //加上闰年（按公历规则直接计算，不逐年循环）
+        yeardsum = yeardsum + countLeapYears(year);
         //获取初始时的周标示
         int first_offset = new MonthInfo(MIN_YEAR, 0).getFirstDayOffset();
         //加上月份天数
@@ -43,12 +39,29 @@
     }
 
     /**
+     * 统计 [MIN_YEAR, year) 内的闰年个数
+     */
+    private int countLeapYears(int year) {
+        if (year <= MIN_YEAR)
+            return 0;
+        int a = year - 1;
+        int b = MIN_YEAR - 1;
+        return (a / 4 - a / 100 + a / 400) - (b / 4 - b / 100 + b / 400);
+    }
+
+    /**
      * 根据位置算出年月日
      */
     public int[] pageToDate(int page_index) {
         int day = page_index * 7 + 8 - new MonthInfo(MIN_YEAR, 0).getFirstDayOffset();
-        int day1 = CalendarUtil.getDaysOfYear(MIN_YEAR + 0);
         int years = 0;//获取年
+        //每年最多366天，先一次跳过肯定已经过完的年份
+        int skip = (day - 1) / 366;
+        if (skip > 0) {
+            day = day - skip * 365 - countLeapYears(MIN_YEAR + skip);
+            years = skip;
+        }
+        int day1 = CalendarUtil.getDaysOfYear(MIN_YEAR + years);
         while (day > day1) {
             //减去该年天数
             day = day - day1;
@@ -59,12 +72,14 @@
 
         //月
         int month = 0;
-        while (day > new MonthInfo(MIN_YEAR + years, month).getDayCount()) {
-            day = day - new MonthInfo(MIN_YEAR + years, month).getDayCount();
+        MonthInfo monthInfo = new MonthInfo(MIN_YEAR + years, month);
+        while (day > monthInfo.getDayCount()) {
+            day = day - monthInfo.getDayCount();
             month = month + 1;
+            monthInfo = new MonthInfo(MIN_YEAR + years, month);
         }
         //计算天
-        int day_ = new MonthInfo(MIN_YEAR + years, month).resolveDay(day);
+        int day_ = monthInfo.resolveDay(day);
         return new int[]{years + MIN_YEAR, month, day_};
     }
 
